When the themes screen opens, every horizontal row starts at its first theme, so a chosen theme further along its row is off screen and its check mark cannot be seen. Opening the screen should bring the current theme into view within its row, with a hint that more themes come before it. Rows without the current theme, and positions restored after recreation, should stay as they are.

On opening, the screen looks up the stored theme id across all adapters and paints the keyboard preview with the first match. That is all the startup lookup does. Each row gets a fresh horizontal LinearLayoutManager and a ThemesAdapter, and nothing tells the layout manager where to start, so a new row lays itself out from position 0. If the stored theme is tenth in its row, the preview shows it, but the item itself probably sits past the edge and the user has to swipe through the rows to find it.

The data needed is already at hand: each adapter exposes its themes, and idOf compares against prefs.appTheming.themeId just as the preview lookup does. I add a small helper that takes one RecyclerView, finds the index of the stored id in that row's own list and positions the row there. Searching per row, instead of reusing the first overall match, avoids translating a flattened index back to a section. I considered doing this inside setUpSection, but whether to scroll depends on savedInstanceState, which only onCreateView has. Keeping the call there leaves the setup signature and its callers alone.

I use scrollToPositionWithOffset instead of scrollToPosition. Before the first layout the plain call puts the target flush against the start edge, which makes it look like the first item. An offset of 48 dp leaves a slice of the previous theme showing. At density 2.75 that is 132 px. With the stored theme at index 9, the row today starts at index 0; afterwards item 9 begins 132 px from the start edge, with part of item 8 before it. Near the end of a row the layout manager closes the trailing gap, so the item may land further along but is still in view.

The helper returns early when the index is 0 or lower. An index of -1 means the row does not hold the stored theme, and 0 means the row already begins with it, so both keep today's start. If the stored id matches nothing, no row moves. I only position rows when savedInstanceState is null: after a rotation the lists can restore where the user left them, and a pending scroll could override that. A tap does not trigger any scrolling either, since the tapped item is on screen already. This covers movement along a row only; bringing a row lower on the page into view vertically is a separate matter that would need measured positions.

A test should store the id of a theme well into one row, open the screen, run layout and check that this position is between the first and last visible positions of that row's layout manager, while a row without the id still starts at 0. A second case should store the first theme of a row and expect no movement. A third should scroll a row by hand, recreate the activity and check that the row is not pulled back to the selected theme.

@@ -70,6 +70,16 @@
         // Searches all sections in registration order for the stored id and paints the preview
         // with the first match; when nothing matches, the preview keeps its own background.
         adapters.flatMap { it.themes }.firstOrNull { idOf(it) == prefs.appTheming.themeId }?.let { paint(appInputView, it) }
+        // Only on a fresh start: after a recreation the lists restore the positions the user left.
+        if (savedInstanceState == null) {
+            listOf(
+                binding.recyclerViewDefault,
+                binding.recyclerViewColors,
+                binding.recyclerViewGradients,
+                binding.recyclerViewDarkGradients,
+                binding.recyclerViewLandscapes
+            ).forEach { scrollToSelected(it) }
+        }
         return binding.root
     }
 
@@ -80,6 +90,21 @@
                              inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = ThemesAdapter(themes, inflate).also { adapters.add(it) }
+    }
+
+    /**
+     * Brings the stored theme into view within its section; a section without it stays at its
+     * start. Must run after setUpSection, which sets the adapter and the layout manager read here.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val themes = (recyclerView.adapter as ThemesAdapter).themes
+        val position = themes.indexOfFirst { idOf(it) == prefs.appTheming.themeId }
+        // -1 means the theme is not in this section, 0 that the list already starts with it.
+        if (position <= 0) return
+        // 48 dp are left before the theme, so that a part of the previous one shows that the list
+        // goes on in that direction.
+        val offset = (48 * resources.displayMetrics.density).toInt()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     /**
